The serializer always reads and writes search results as XML. The result reader and writer fields are already typed by interface, but they are fixed at construction, so nobody can plug in another result format. A caller that wants results in a different encoding, while keeping documents, schemas, removals and queries in XML, has to subclass and override the getters and leave the XML objects unused. Construction should accept an optional result reader and writer, either one or both, falling back to XML for any side left out. Code that builds the serializer with no arguments should behave exactly as today.

Today every field of the serializer is `final` and set at its declaration. Eight reader and writer objects are created when an instance is built, and each getter returns the same object on every call. The result pair stands apart from the rest. The field comment says `resultReader` and `resultWriter` are held by interface type, `IFtsResultReader` and `IFtsResultWriter`, while the other fields keep their concrete classes. That difference only pays off if something other than `FtsXmlResultReader` and `FtsXmlResultWriter` can end up in those fields, and nothing in the class allows that. The result format is the part most likely to vary, because results are what a server hands back, and the interface-typed fields point at exactly that need.

The only way to change the result format now is to subclass and override `getResultReader` and `getResultWriter`. That works, but each format needs its own subclass, and the protected fields still hold XML objects that nothing uses. A setter would be simpler to write, but the fields are final. The instance is shared by design, since every getter hands out the same object, so changing the result objects after construction would surprise any code that already holds the serializer.

So I want construction-time injection. I keep a public no-arg constructor and add a second constructor that takes an `IFtsResultReader` and an `IFtsResultWriter`. The no-arg one delegates with two nulls. In the two-argument constructor, a null argument means "use the XML implementation for this side." That lets a caller replace only the writer, for example a server that emits results in another encoding but never reads them back. It also keeps the no-arg path producing exactly the objects it produces now. I prefer null-means-default to rejecting null, because rejecting null would force callers to build an `FtsXmlResultReader` themselves just to swap the writer.

The field declarations lose their initializers and are assigned in the constructor instead. They stay `protected final` with the same names and types, so subclasses that read them still compile. The other six fields keep their declaration initializers, which run before the constructor body, so the docset, search-query and fragments-query objects are built exactly as before. I keep a no-arg constructor on purpose. Existing code calls `new FtsXmlSerializer()` in the HTTP dependency factory and in the stub server, and the `@Stateless` marker probably expects a plain constructor too, though that still has to be checked.

Several comments have to change with this. The header says each final field is "created once with its instance", which is no longer true of a result object handed in by the caller. I reword it to say each field is set once when the instance is built, and add a sentence saying the result pair defaults to XML but may be supplied. The field comment should explain why those two fields are interface-typed. The two result getters get short docs saying they return the supplied object or the XML default.

For example, `new FtsXmlSerializer().getResultReader()` returns an `FtsXmlResultReader` now, and it still does afterwards, through `this(null, null)`. With `new FtsXmlSerializer(custom, null)`, where `custom` implements `IFtsResultReader`, `getResultReader()` returns `custom` itself on every call, and `getResultWriter()` returns an `FtsXmlResultWriter`. Today that second call has no equivalent short of a subclass that overrides `getResultReader`. `getDocsetReader()`, `getSchemaReader()` and the other getters return XML objects in both cases.

The edge cases are small. Passing both nulls to the new constructor is the same as calling the no-arg one. Passing the same object twice is fine if it implements both interfaces, because each field simply holds it. Nothing checks that a supplied reader can parse what a supplied writer produces. Pairing them correctly is up to the caller, just as the XML pair is paired today.

A test should show four things. The no-arg instance still round-trips results through `getResultWriter().writeResults` and `getResultReader().readResults`. A supplied reader or writer is returned by identity from its getter on repeated calls. A null argument yields an `FtsXmlResultReader` or `FtsXmlResultWriter` respectively. Supplying result objects leaves `getDocsetReader()` and the query getters returning XML implementations. Existing tests that construct the serializer with no arguments need no change.

@@ -1,9 +1,10 @@
 /*
  * Groups the XML readers and writers behind getters typed by interface. Each final field is
- * created once with its instance, and every getter returns that same object on each call, so
+ * set once when its instance is built, and every getter returns that same object on each call, so
  * callers share it. The docset reader serves the docset, schema and removal reader interfaces, and
  * the docset writer serves the matching three writer interfaces. The search-query, fragments-query
- * and result fields each back one getter.
+ * and result fields each back one getter. The result reader and writer default to the XML ones but
+ * may be supplied at construction, so results can use another format while the rest stays XML.
  */
 package com.e1c.fts.client.serialization.xml;
 
@@ -39,10 +40,33 @@
 	protected final FtsXmlFragmentsQueryWriter 	fragmentsQueryWriter 	= new FtsXmlFragmentsQueryWriter();
 	/**
 	 * The result reader and writer are held by interface type, while the other fields keep their
-	 * concrete classes.
+	 * concrete classes, so that a caller can supply its own pair through the constructor. They
+	 * default to the XML implementations.
 	 */
-	protected final IFtsResultReader        resultReader           = new FtsXmlResultReader();
-	protected final IFtsResultWriter        resultWriter           = new FtsXmlResultWriter();
+	protected final IFtsResultReader        resultReader;
+	protected final IFtsResultWriter        resultWriter;
+
+	/**
+	 * Creates a serializer whose every reader and writer uses the XML format.
+	 */
+	public FtsXmlSerializer()
+	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a serializer that reads and writes search results with the given objects instead of
+	 * the XML ones, while documents, schemas, removals and queries stay XML. A null argument keeps
+	 * the XML implementation for that side, so the reader or the writer can be replaced alone.
+	 *
+	 * @param resultReader the reader to return from {@link #getResultReader()}, or null for XML
+	 * @param resultWriter the writer to return from {@link #getResultWriter()}, or null for XML
+	 */
+	public FtsXmlSerializer(IFtsResultReader resultReader, IFtsResultWriter resultWriter)
+	{
+		this.resultReader = resultReader != null ? resultReader : new FtsXmlResultReader();
+		this.resultWriter = resultWriter != null ? resultWriter : new FtsXmlResultWriter();
+	}
 
 
 	public IFtsDocsetReader getDocsetReader()
@@ -83,11 +107,17 @@
 		return docsetWriter;
 	}
 
+	/**
+	 * Returns the result reader given at construction, or the XML one if none was given.
+	 */
 	public IFtsResultReader getResultReader()
 	{
 		return resultReader;
 	}
 
+	/**
+	 * Returns the result writer given at construction, or the XML one if none was given.
+	 */
 	public IFtsResultWriter getResultWriter()
 	{
 		return resultWriter;
